The treasure-box ad test covers only one path for each of its three task ids, and leaves gaps in the task-done behaviour. It never clicks the ad of the second bind, which has no callback. It never checks that the callbacks of two binds on the shared manager stay apart. It never gives a task without a box ad a callback, so a stray "done" from that path would pass unnoticed. Nor does it show that a failed bind leaves the manager able to serve the next task. All of these should be covered.

The test binds three task ids one after another into fresh hidden boxes. For "10007" it passes a callback that records "done " plus the flag into heard, waits for a child, checks that the box became VISIBLE, checks the text "广告 7200001", clicks, and expects heard to read "[done true]". For "10006" it passes a null callback, waits and checks the text "广告 7200002". Nothing else is checked for that box. For "5002" it passes a null callback and checks right away for the failure report of type "0", a GONE box and no children.

The gaps come from how these binds are set up. CpcAdManager2 is reached through getInstance(), so every bind goes to one shared object. The class comment says the ad's click counts as the task done. The test only ever clicks the ad of the one bind that has a callback, so it cannot tell whether each bind keeps its own callback or whether a later bind takes over an earlier one's. With the present lines that question never arises, because the later binds pass null. The no-ad path is only run with a null callback, so a "done" report on failure could never show up in heard. The "10006" box is never checked for visibility and its ad is never clicked, even though clicking an ad bound without a callback is a normal use.

I want to add cases and keep every check that is there now. Splitting the one long method into three separate tests is tempting. But the header comment describes the three binds as a sequence, and the order may matter to the local backend, so I leave that method's flow alone and only extend it. In the "10006" section I assert that the box is VISIBLE and click its ad. heard must still read "[done true]", which proves the null-callback click neither throws nor reaches the first bind's callback. The first box must still show "广告 7200001". At the end of the no-ad section I also assert that the landing box is still VISIBLE, so a failure on one box does not hide its neighbours.

The shared-manager question gets its own test. It binds "10007" twice, into two boxes, with callbacks that record "first …" and "second …". It waits until both boxes have a child and checks that both are VISIBLE. Then it clicks the second ad first. The order is deliberate. If the manager stored a single callback field that the second bind overwrote, clicking the first ad first would wrongly give "[second true]", and clicking the second first would show that bug as "second" heard twice. So I click the second and expect "[second true]", then click the first and expect "[second true, first true]". A bug where callbacks are overwritten would give "[second true, second true]", and the test would catch it.

The no-ad path also gets its own test, this time with a real callback. After binding "5002" the checks are the same ones the existing test makes: report type "0", a GONE box and no children. On top of that, heard must be "[]". Today's lines cannot tell a silent failure apart from one that calls back with false, because the callback is null. The new check pins down that a task with no box ad reports nothing, in line with the idea that only a click completes the task.

The same test then binds "10007" into a fresh box after the failure. It waits for a child, checks the text "广告 7200001", clicks, and expects heard to be "[done true]". This shows that the failure left no state behind on the singleton that would keep the next task's ad from drawing or reporting.

Some details need care. heard is an instance field and JUnit builds a new test instance for each method, so every test starts with an empty list. setUp clears the backend reports before each test, so the report check in the new no-ad test can only be met by its own bind. The combined wait uses the same Await.until with one boolean lambda that checks both child counts, as the existing waits do. No new imports are needed. The test still uses only assertEquals, TextView, View, FrameLayout and the backend helpers it already calls.

Some of this rests on the backend. I assume it serves "7200001" for "10007" on every bind, not only the first, which is probably so because the existing test ties the text to the task id. Clicking the landing ad may start another activity under Robolectric, which is harmless to the assertions.

The comments have to change too. The file header will say what the extra tests cover. The class comment, which says the click counts as the task done, will add that the click counts only for the bind that drew it. The existing comment about later binds passing null callbacks stays true, because the existing test still passes null for them.

@@ -3,6 +3,8 @@
  * hidden container from box(). The test binds three task ids in turn. The first gets an ad whose
  * click reports done to the callback. The second gets an ad that only shows. The third has no box
  * ad, so its box must stay hidden and empty and a failure report of type "0" must be recorded.
+ * Further tests check that two binds of one task each keep their own callback, and that a task
+ * without a box ad never reports done and does not spoil the next bind.
  */
 package com.selvirel.video.qkdbase.ad.cpc;
 
@@ -31,7 +33,7 @@
 
 /**
  * The CPC treasure-box task ad: the task picks the placement, the ad draws itself into the box,
- * and its click counts as the task done.
+ * and its click counts as the task done for the bind that drew it, and for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpcAdManager2Test {
@@ -74,6 +76,12 @@
         CpcAdManager2.getInstance().bindTreasureBoxAd(landing, "10006", false, true, false, null);
         Await.until(() -> landing.getChildCount() > 0);
         assertEquals("广告 7200002", ((TextView) landing.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, landing.getVisibility());
+        // A click on an ad bound without a callback must be harmless and must not reach the
+        // callback of the first bind, whose box keeps its own ad.
+        landing.getChildAt(0).performClick();
+        assertEquals("[done true]", heard.toString());
+        assertEquals("广告 7200001", ((TextView) install.getChildAt(0)).getText().toString());
 
         // Another task has no box ad.
         FrameLayout other = box();
@@ -83,5 +91,45 @@
         assertEquals("0", Ads.report("treasure_box_ad_failed", null).get("type").getAsString());
         assertEquals(View.GONE, other.getVisibility());
         assertEquals(0, other.getChildCount());
+        // The failure hides only its own box.
+        assertEquals(View.VISIBLE, landing.getVisibility());
+    }
+
+    @Test
+    public void twoBindsOfOneTaskKeepTheirOwnCallbacks() {
+        FrameLayout first = box();
+        FrameLayout second = box();
+        CpcAdManager2.getInstance().bindTreasureBoxAd(first, "10007", false, false, false, done -> heard.add("first " + done));
+        CpcAdManager2.getInstance().bindTreasureBoxAd(second, "10007", false, false, false, done -> heard.add("second " + done));
+        Await.until(() -> first.getChildCount() > 0 && second.getChildCount() > 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The manager is a single instance, so the second bind must not take over the callback of
+        // the first. The second ad is clicked first so that a shared callback would show up as
+        // "second" being heard twice.
+        second.getChildAt(0).performClick();
+        assertEquals("[second true]", heard.toString());
+        first.getChildAt(0).performClick();
+        assertEquals("[second true, first true]", heard.toString());
+    }
+
+    @Test
+    public void taskWithoutBoxAdNeverReportsDone() {
+        FrameLayout other = box();
+        CpcAdManager2.getInstance().bindTreasureBoxAd(other, "5002", false, false, false, done -> heard.add("done " + done));
+        assertEquals("0", Ads.report("treasure_box_ad_failed", null).get("type").getAsString());
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(0, other.getChildCount());
+        // Only a click completes the task, so the failure must not call back at all.
+        assertEquals("[]", heard.toString());
+
+        // The failed bind leaves nothing behind that keeps the next task's ad from showing.
+        FrameLayout install = box();
+        CpcAdManager2.getInstance().bindTreasureBoxAd(install, "10007", false, false, false, done -> heard.add("done " + done));
+        Await.until(() -> install.getChildCount() > 0);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertEquals("广告 7200001", ((TextView) install.getChildAt(0)).getText().toString());
+        install.getChildAt(0).performClick();
+        assertEquals("[done true]", heard.toString());
     }
 }
